Choosing a font family whose declarations depend on each other in a loop currently makes applying reader settings fail. A self-reference such as A depending on A does the same, as does a longer chain that returns to an earlier family. Expanding the family then recurses without end until the stack overflows, because nothing stops it from revisiting a family it is already expanding. Font declarations come from configuration, so one careless entry can make every settings change crash. Cyclic references should simply be cut off. Today's results for non-cyclic declarations, including repeated shared dependencies and their order, must stay exactly as they are.

fontFamilyList builds the list for a chosen family in two steps. It puts the family first, then looks up the first FontFamilyDeclaration with a matching name. For each entry in that declaration's dependencies it calls itself and appends whatever comes back. The recursion has a single base case: a family with no declaration, or with a null dependency list, returns only itself. Nothing records which families are being expanded right now. If a dependency names an ancestor, or the family names itself, the calls keep going until a StackOverflowError is thrown. applySettings calls fontFamilyList whenever settings.fontFamily is non-null, so the error escapes from applySettings and no ViewState is produced.

The declarations are data held on the ViewState rather than code. A mutual reference between two families is an easy mistake to make there, and the function should handle it calmly instead of taking the whole style pipeline down. The goal is to cut the cycle and keep everything else as it is.

The main design question is what counts as "already seen". One option is a single visited set shared across the whole expansion, which would also remove duplicates. That changes documented behaviour: the comment in the loop says that when A depends on B and C, and B depends on C, the result is [A, B, C, C] with duplicates kept. A caller building a CSS font stack may depend on that order. So I track only the current path. This is the chain of families from the requested one down to the one being expanded. A family is added to the path on entry and removed before returning, so a shared dependency in another branch is still expanded again. Diamonds keep producing [A, B, C, C], and only true back-edges are skipped.

To carry the path without touching the public signature, fontFamilyList(ViewState, String) becomes a thin entry point. It delegates to a private overload that takes the path as a Set, starting from a fresh LinkedHashSet. Because the public method keeps its name and parameters, anything resolving it by name keeps working. The only other reference to this class in the program passes the class object to a registry, and that is unaffected. The new overload is private, so it cannot collide with any caller. It needs imports for Set and LinkedHashSet.

Inside the loop, a dependency that path already contains is skipped with continue. Every other dependency recurses into the private overload with the same path. The skip happens at the dependency rather than at entry to the callee, so the requested family is still always added first. A skipped ancestor adds nothing at all, not even its own name, which it already has higher up the list. The existing comment on the loop gains a line explaining that behaviour. The comment at the call site in applySettings is extended too, because a depth-first expansion that silently drops some names deserves a mention where the list is consumed.

Two examples. Suppose A declares [B] and B declares [A]. Today fontFamilyList(state, "A") goes A, B, A, B and on until the stack overflows. With the path it goes: A enters with path {A}. B is not on the path, so B enters with path {A, B}. B's dependency A is on the path and is skipped. B returns [B], and A returns [A, B]. A self-dependency, A declaring [A], gives [A] instead of an overflow. For the diamond, with A declaring [B, C] and B declaring [C], the first C is expanded under path {A, B}. Its removal afterwards makes C free again when A reaches its own C, so the result stays [A, B, C, C].

Edge cases: a null entry in a dependency list behaves as it does today, because LinkedHashSet accepts null in contains and add. A family without a declaration still ends the recursion with just itself. Because path.remove(family) runs before the list is built, the same path object can be reused safely through the whole expansion. The first-match rule for declarations with duplicate names is untouched.

A test should pin down four things. Mutual and self cycles return [A, B] and [A] without throwing. A three-step loop, A to B to C to A, gives [A, B, C]. The diamond case still returns [A, B, C, C]. A family with no declaration returns only itself. A further test through applySettings, with a cyclic declaration and fontFamily set, should confirm that a ViewState is produced.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReadiumStyleKt {
    /**
@@ -157,7 +159,8 @@
 
       List fontFamilies;
       if (fontFamily != null) {
-         // The list holds the family followed by its dependencies, expanded depth first.
+         // The list holds the family followed by its dependencies, expanded depth first; a
+         // dependency that loops back to a family still being expanded is left out.
          fontFamilies = fontFamilyList(state, fontFamily);
       } else {
          fontFamilies = null;
@@ -314,11 +317,19 @@
       return new ViewState(layout, properties, textStyle, fontFamilyDeclarations, googleFonts, assetsBaseHref);
    }
 
-   // Collects the family and, recursively, all families it depends on.
+   // Collects the family and, recursively, all families it depends on. A dependency that names a
+   // family still being expanded higher up the chain is skipped, so cyclic declarations end
+   // instead of recursing without limit.
    public static final List fontFamilyList(ViewState state, String family) {
+      return fontFamilyList(state, family, new LinkedHashSet());
+   }
+
+   // path holds the families currently being expanded, from the requested one down to this one.
+   private static List fontFamilyList(ViewState state, String family, Set path) {
       // The requested family always comes first, even when no declaration for it exists.
       List families = CollectionsKt.createListBuilder();
       families.add(family);
+      path.add(family);
       Iterator iterator = state.fontFamilyDeclarations.iterator();
 
       FontFamilyDeclaration declaration = null;
@@ -342,11 +353,20 @@
 
       ArrayList nested = new ArrayList();
       // Each dependency is expanded in full before the next one; for example, if A depends on B
-      // and C and B depends on C, the result is [A, B, C, C], with duplicates kept.
+      // and C and B depends on C, the result is [A, B, C, C], with duplicates kept. Only a
+      // dependency already on the current path is left out: if A depends on B and B depends on A,
+      // the result is [A, B].
       for (String dependency : (Iterable<String>)dependencies) {
-         CollectionsKt.addAll(nested, fontFamilyList(state, dependency));
-      }
-
+         if (path.contains(dependency)) {
+            continue;
+         }
+
+         CollectionsKt.addAll(nested, fontFamilyList(state, dependency, path));
+      }
+
+      // Leaving this family frees it for sibling branches, so diamond-shaped dependencies still
+      // repeat the shared family as before.
+      path.remove(family);
       families.addAll(nested);
       return CollectionsKt.build(families);
    }
